Push registration runs as fire-and-forget, and the screen that starts it never learns how it ended. If the push SDK cannot register the device, the failure only goes to logcat. If the server rejects the token or cannot be reached, the user sees a toast, but the calling code gets no signal. A caller should be able to learn whether the token reached the server, and why it did not if it failed. That lets it retry, update its UI or record the state. Existing callers that only pass an activity must behave exactly as they do now.

Today the task has two phases. In `doInBackground` it registers with Pushy, saves the token in the default shared preferences and returns either the token string or the caught exception. In `onPostExecute` it checks that result. An exception is logged with `Log.e` and the method returns. Otherwise it builds a Retrofit client and enqueues `pushNewToken`. Inside `onResponse` a code of 220 shows an "Unauthorised user" toast, and any other non-200 code shows a "General error P1-." toast with the code. `onFailure` shows "General error P1-1". A 200 response does nothing visible.

All of these outcomes end inside the task. The activity that started it has no hook, so it cannot tell a silent success from a logged SDK failure. It cannot react to a rejected token except through the toast text, which is meant for the user and not for code. That is the gap I want to close.

I will add an optional callback, a small public interface nested in the class with two methods. `onTokenRegistered(String deviceToken)` is called when the server answers 200. `onRegistrationFailed(String reason)` is called on every other path. A nested interface keeps the contract next to the task that fulfils it and needs no new file or import. The task already holds `mActivity`, so it can hold a listener reference the same way.

The activity from `HomepageActivity` must not need to change. That caller does `new RegisterForPushNotificationsAsync(this).execute()`. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The field is allowed to be null. Two small private helpers, `notifyRegistered` and `notifyFailed`, make the null check in one place, so the five call sites stay one line each and cannot forget it.

I considered reporting through the return value or through shared preferences, for example writing a "registered" flag that the activity polls. The return value is already consumed by `onPostExecute` and cannot reach the caller once the call is enqueued asynchronously. A preferences flag would be a new stored setting and would still need polling. A callback fits the asynchronous Retrofit flow, because `enqueue` already delivers its results on the main thread, and `onPostExecute` runs there too. So both listener methods always run on the main thread, and I say so in the interface comment.

Each failure path gets its own reason text. In the exception branch the reason is `result.toString()`, the same string already logged. For a 220 response it is "Unauthorised user". For other non-200 codes it is "Server rejected token: HTTP " followed by `response.code()`. In `onFailure` it is `t.toString()`. The existing toasts stay word for word and in the same order. The listener call comes right after each toast, so a user of the one-argument constructor sees no difference.

For the success path the listener needs the token, but inside the anonymous Callback only `result` as an Object is in scope. After the exception check returns, `result` can only be the String that `doInBackground` returned. So I cast it once into a final local `deviceToken` that the Callback can capture. The 200 case becomes a plain else branch after the 220 and non-200 checks. It cannot be hit by either of them, and it is the only place that reports success.

Take an SDK failure where `Pushy.register` throws an exception e. Today `onPostExecute` logs `e.toString()` and returns, and nothing else happens. With a listener, the log line is unchanged and then `onRegistrationFailed(e.toString())` fires. With no listener it behaves as today. Now take a server answer of 220. Today the toast shows and that is all. Afterwards the same toast shows, and the listener receives "Unauthorised user". A 200 answer that today is silent produces `onTokenRegistered` with the token string.

One edge case is an activity that finishes before the server answers. The task already shows toasts through `mActivity` in that situation, and I am not changing that. A listener implemented by the activity should probably check its own state before touching views, and I leave that to the caller. The listener is called at most once per execution, because each path in `onPostExecute` and the Callback ends after its single notify call. I also leave the placeholder `URL.openConnection` line and the token storage alone, since they do not bear on reporting the outcome.

A test should cover each outcome with a fake listener and a mocked response. A 200 response should give exactly one `onTokenRegistered` with the token from `doInBackground`. A 220 response should give exactly one `onRegistrationFailed("Unauthorised user")`. A 500 response should give "Server rejected token: HTTP 500". A transport failure should give the throwable's string. An exception result should give its string and trigger no network call. A further case should construct the task with only an activity and confirm that no path throws, since the listener is null there.

@@ -24,11 +24,29 @@
 // This AsyncTask is needed because you're not allowed to do network requests on the main thread
 public class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Object> {
 
+	/**
+	 * Optional callback told whether the device token reached the server. Both methods run on the
+	 * main thread.
+	 */
+	public interface RegistrationListener {
+		void onTokenRegistered(String deviceToken);
+
+		void onRegistrationFailed(String reason);
+	}
+
 	// Keep reference to activity
 	Activity mActivity;
 
+	// May be null when the caller does not care about the outcome
+	RegistrationListener mListener;
+
 	public RegisterForPushNotificationsAsync(Activity activity) {
+		this(activity, null);
+	}
+
+	public RegisterForPushNotificationsAsync(Activity activity, RegistrationListener listener) {
 		mActivity = activity;
+		mListener = listener;
 	}
 
 	@Override
@@ -78,8 +96,14 @@
 			// Log to console
 			Log.e("Pushy", result.toString());
 
+			// Let the caller know registration never reached the server
+			notifyFailed(result.toString());
+
 			return;
 		}
+
+		// Token returned by doInBackground, handed to the listener once the server accepts it
+		final String deviceToken = (String) result;
 
 		// Send the stored token to the server: HomeStatsRequest carries it as new_token
 		Retrofit retrofit = new Retrofit.Builder()
@@ -95,16 +119,35 @@
 			public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
 				if (response.code() == 220) {
 					Toast.makeText(mActivity, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
+					notifyFailed("Unauthorised user");
 				} else if (response.code() != 200) {
 					Toast.makeText(mActivity, "General error P1-." + response.code(), Toast.LENGTH_SHORT).show();
+					notifyFailed("Server rejected token: HTTP " + response.code());
+				} else {
+					notifyRegistered(deviceToken);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
 				Toast.makeText(mActivity, "General error P1-1", Toast.LENGTH_SHORT).show();
+				notifyFailed(t.toString());
 			}
 		});
 
 	}
+
+	// Reports success to the listener, if one was given
+	private void notifyRegistered(String deviceToken) {
+		if (mListener != null) {
+			mListener.onTokenRegistered(deviceToken);
+		}
+	}
+
+	// Reports failure to the listener, if one was given
+	private void notifyFailed(String reason) {
+		if (mListener != null) {
+			mListener.onRegistrationFailed(reason);
+		}
+	}
 }
